The launcher stops at MainActivity. If that screen opens another activity right away, for example an onboarding or permission screen, the launcher only prints one name. It never shows what that screen looks like. Any further activities started after the first are ignored. An implicit intent, which has no component, makes the run crash with a NullPointerException. The launcher should name every activity MainActivity starts and handle implicit intents without failing. Each activity that belongs to the app should be launched with its intent, printed and saved as its own PNG, the way the main screen is.

Today `launch` builds MainActivity and idles the main looper for two seconds. It lays the decor view out at 1080 x 1920 and prints the "Started" line. Then it calls `shadowOf(activity).getNextStartedActivity()` once. If that returns an intent, it prints `next.getComponent().getShortClassName()`. After that it dumps the view tree and writes target/main-screen.png. All of this sits inline in the test method, tied to that one activity and that one file name.

This has three weaknesses. First, only one started intent is read. `getNextStartedActivity` hands back one intent per call, so anything started after the first stays queued and is never reported. Second, `getComponent()` is null for an implicit intent, such as a share or view action. The chained `getShortClassName()` then throws, and the run dies before the dump or the PNG. Third, the report only names the opened screen. When MainActivity forwards straight to another activity, the user actually sees that screen, and the launcher says nothing about what is on it.

The fix I want is to make "settle, lay out, print, dump, write PNG" something that can run against any activity. I'll pull the body into a private `show(Activity, String)` method that takes the PNG path. It drains the started intents in a loop and returns them as a list.

`launch` then calls `show` for MainActivity with the same target/main-screen.png path. It walks the returned intents. For each one with a component, it resolves the class and builds it with `Robolectric.buildActivity(type, next).setup()`. It then calls `show` again, writing to target/ plus the class's simple name plus "-screen.png". Passing the original intent keeps any extras the app put on it, so the second screen starts the way it would on a device.

I keep the order of output for the main screen as it is. In `show`, the "It opened on top" lines still come after "Started" and before the dump. That is exactly where the single line stands now. Only then come the dump and "Screen written to …". Anyone reading the existing output sees the same layout, just with possibly several "It opened on top" lines. Each followed screen comes after a blank line with its own block in the same shape.

I considered following chains to any depth, launching whatever the second screen opens as well. Two screens that open each other would then loop forever. A depth cap would add a knob nobody asked for. So I follow one level only. `show` still names what a followed screen opens, because it drains and prints every started intent for any activity. `launch` just doesn't act on the list it gets back from those calls. The comment in `launch` says this plainly.

Then there are the edge cases. An implicit intent is printed through a small `describe` helper as "an implicit intent (action: …)" and skipped when launching. A component can also name a class outside the app, such as a system settings screen. `Class.forName` then throws ClassNotFoundException. I catch that, print that it is not a class in the app, and move on. Nothing else is swallowed. If the followed activity itself throws during `setup`, the test fails. I think that is more useful than hiding a crash in the second screen. The cast to `Class<? extends Activity>` is unchecked, so it goes in its own small method with `@SuppressWarnings`. Through capture conversion `buildActivity` accepts the wildcard type, and `get()` returns something `show` accepts as an `Activity`.

Some state carries over between launches. `ShadowPausedAsyncTask.overrideExecutor` is set once at the top, so the followed screen's background work also runs inline. `show` idles the main looper again for each activity, so that screen's posted results land before it is measured. Draining `getNextStartedActivity` is safe. It removes each intent it returns, and I believe it returns them oldest first, so the printed order is probably the order the app started them.

Take an example. MainActivity starts an explicit intent for a class in the app, say `SomeActivity`. Today the output is "Started MainActivity (title: …)", then "It opened on top: .SomeActivity", then MainActivity's tree and "Screen written to target/main-screen.png". With the change, that block is unchanged. After it come "Started SomeActivity (title: …)", SomeActivity's tree, and "Screen written to target/SomeActivity-screen.png". If MainActivity instead starts a view intent with no component, today the run throws a NullPointerException right after "Started". With the change it prints "It opened on top: an implicit intent (action: android.intent.action.VIEW)", finishes the main screen normally, and launches nothing more.

Several things besides the code must change. The header comment says any activity started on top "is named". That is no longer the whole story, so it needs to say that the launcher follows such screens one level. The class javadoc should mention the extra PNG files. The new code needs imports for `android.app.Activity`, `java.io.IOException`, `java.util.ArrayList` and `java.util.List`. Method names, the test name and the main-screen path stay as they are, so the documented `mvn test -Dtest=AppLauncher` invocation works as before.

This class is a launcher rather than an assertion-bearing test, so there is no check to loosen. The behaviour worth pinning down in a run covers a few cases. With no started intents, the output matches today's exactly. With two explicit intents, both are named under MainActivity and both get their own PNG. With an implicit intent, the run completes instead of crashing.

@@ -2,12 +2,14 @@
  * Launches MainActivity once under Robolectric, lays its window out at 1080 x 1920 and reports
  * what it shows. AsyncTask background work runs on the calling thread and the main looper is
  * drained so loaded results reach the screen. The visible view tree is printed one view per line,
- * any activity started on top is named, and the rendered screen is written as a PNG.
+ * every activity started on top is named, and the rendered screen is written as a PNG. Each
+ * activity of the app that MainActivity starts is launched in turn and reported the same way.
  */
 package com.lorrito.stickermaker;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,11 +25,15 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app under Robolectric as a user does: launches MainActivity, prints what the first
- * screen shows and writes it to target/main-screen.png. Run: mvn test -Dtest=AppLauncher
+ * screen shows and writes it to target/main-screen.png. Screens it opens are shown as well and
+ * written to target/&lt;ActivityName&gt;-screen.png. Run: mvn test -Dtest=AppLauncher
  * (plain mvn test leaves it out: its name doesn't match *Test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +46,28 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // setup drives the activity through create, start, resume and becoming visible.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each explicit intent MainActivity started is launched in turn and shown the same way. What
+        // those screens open is only named, so two screens that open each other cannot loop.
+        for (Intent next : show(activity, "target/main-screen.png")) {
+            if (next.getComponent() == null) continue;
+            Class<? extends Activity> type;
+            try {
+                type = activityClass(next);
+            } catch (ClassNotFoundException e) {
+                System.out.println(describe(next) + " is not a class in the app, so it is not launched");
+                continue;
+            }
+            System.out.println();
+            show(Robolectric.buildActivity(type, next).setup().get(),
+                    "target/" + type.getSimpleName() + "-screen.png");
+        }
+    }
+
+    /**
+     * Lets the activity settle, lays it out at 1080 x 1920, prints what it shows, writes it to png
+     * and returns every intent it started.
+     */
+    private static List<Intent> show(Activity activity, String png) throws IOException {
         // Advances the main looper by 2 seconds of simulated time, so posted callbacks and short
         // delays run before the screen is read.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -50,17 +78,33 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         System.out.println("Started " + activity.getClass().getSimpleName() + " (title: " + activity.getTitle() + ")");
-        // Takes the first intent the activity started, if any. For example, a screen opened over
-        // MainActivity shows up here.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) System.out.println("It opened on top: " + next.getComponent().getShortClassName());
+        // Takes every intent the activity started, one at a time until none is left. For example, a
+        // screen opened over MainActivity shows up here.
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(next);
+            System.out.println("It opened on top: " + describe(next));
+        }
         dump(root, 0);
         Bitmap screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/main-screen.png");
+        System.out.println("Screen written to " + png);
+        return started;
+    }
+
+    private static String describe(Intent intent) {
+        // An implicit intent names no component, only an action such as a share or a view.
+        if (intent.getComponent() == null) return "an implicit intent (action: " + intent.getAction() + ")";
+        return intent.getComponent().getShortClassName();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
     private static void dump(View v, int depth) {
